Tapping the login button on the one-key sign-in page while the agreement box is unticked does nothing at all: no login starts and the user gets no sign of why, so the button looks broken. The page should tell the user, right beside the checkbox, that the operator's terms must be accepted first, and should draw attention to the box on every refused tap, for screen-reader users as well. The message should go away once the box is ticked. Until a tap is refused the page should look as it does today, and login must still require the agreement.

The login button's click handler calls listener.login() only if agreement.isChecked() is true, and there is no other branch. The comment above the test says so plainly: the click is dropped, with no listener call and no message. The rule is right, since login needs the agreement, but the silence is a problem. Someone who overlooks the checkbox presses the main button, sees nothing happen, and has no reason to connect that with a box a line higher up.

The answer belongs in this layout and not in the listener. The page that builds it passes itself as the OneKeyLoginListener, so I could imagine telling it about a refused click, but that would need a new method on an interface that other code probably implements. The layout already owns the checkbox, the button and the rule linking them, so it can explain the refusal itself. Nothing outside has to change, and the constructor keeps its four parameters.

For the form of the message I prefer a line of text between the checkbox and the button to a toast. A toast disappears after a moment whether or not the user has acted, and it usually appears far from the box it talks about. An inline line stays until it is no longer true. The wording should match the checkbox label, which is built from the operator name with a generic fallback for null. I pull the shared part, the name plus 服务条款, into one local string and use it in both texts, so the fallback is decided once and the two cannot drift apart.

The line starts as GONE and not INVISIBLE. INVISIBLE would reserve a blank row from the outset and push the button down for everybody, including users who tick the box straight away. With GONE the page takes the same space as today until a tap is refused. The cost is that the button and the other-login link move down a row when the message shows. I accept that, because the next thing the user has to touch is the checkbox, which is placed above the message and so is not pushed down by it.

Text alone covers only the first refused tap. On the second the message is already showing, nothing visible would change, and the button would seem dead again. So each refusal also gives the checkbox a short sideways shake: a TranslateAnimation under a CycleInterpolator, three cycles in 300 milliseconds, with a distance of 6 dp scaled by the display density. The cycle interpolator ends at zero, so the box comes to rest where it began. The same text is also passed to announceForAccessibility each time, which matters for someone who can see neither the shake nor the red line.

Hiding the message hangs on the checkbox's checked-change listener, not on a click listener. The box can be ticked in two ways: by the user, or by resetCheckboxState, which calls agreement.setChecked and which the page uses to put back a remembered state. A checked-change listener hears both. That listener fires only when the value really changes, which is enough here: the message is shown only while the box is unticked, so any tick that ought to clear it is a change. Clearing the animation at the same moment stops a shake that is still running.

Unticking the box does not bring the message back. The user has just done that on purpose, and a warning before they press login would be nagging. The next refused tap shows it again. A freshly built layout also starts with the message hidden, even if an earlier one was showing it, which seems right because no tap has been refused there yet.

Take an operator name of "Demo" and an unticked box. Today the label reads 同意Demo服务条款, and a tap on login calls nothing and changes nothing. Afterwards the label is the same and login() is still not called, but 请先同意Demo服务条款 appears under the box and the box shakes. Ticking it then hides the line, and the next tap calls login() once, just as a tap with a ticked box does now. With a null name the label stays 同意运营商服务条款 and the message reads 请先同意运营商服务条款.

One side effect is that the message becomes a child view of its own, so the button and the other-login link each sit one index later. The page works through methods such as setFakeNum and getCheckboxState, which do not depend on positions. An app's own adapter that looked children up by index would notice, and that is probably rare but still worth checking.

Tests should pin the refusal first: with the box unticked, a click on login leaves the listener uncalled and makes the message visible. Then they should cover that the message is GONE straight after construction, that ticking by hand and resetCheckboxState(true) each hide it, that unticking alone does not show it, and that a ticked click reaches login() without showing it. A null operator name deserves a case for both texts. The comments describing the view order and the dropped click also stop being true, so they need rewording along with the code.

@@ -1,14 +1,18 @@
 /*
  * Builds the one-key sign-in screen as a vertical, centred stack of the number text, the agreement
- * checkbox, the login button and the other-login link, added in that order. Clicks on the button
- * and the link go to the OneKeyLoginListener given to the constructor, and the button reaches it
- * only while the box is checked. The adapter is built by reflection on first request and then kept
- * for the life of this layout.
+ * checkbox, the agreement hint, the login button and the other-login link, added in that order.
+ * Clicks on the button and the link go to the OneKeyLoginListener given to the constructor, and the
+ * button reaches it only while the box is checked. A click with the box unchecked shows the hint,
+ * which takes no space until then and goes away when the box is checked. The adapter is built by
+ * reflection on first request and then kept for the life of this layout.
  */
 package com.mob.secverify.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,13 +23,20 @@
 import com.mob.secverify.callback.OneKeyLoginListener;
 
 /**
- * The sign-in page's views: the masked number, the agreement checkbox, the login button (which
- * needs the agreement) and the other-login link; and the app's LoginAdapter, made once from the
+ * The sign-in page's views: the masked number, the agreement checkbox with its hint, the login
+ * button (which needs the agreement and asks for it when it is missing) and the other-login link;
+ * and the app's LoginAdapter, made once from the
  * class it gave (SecVerifyCore).
  */
 public class OneKeyLoginLayout extends LinearLayout {
     private final TextView number;
+    /** How far the checkbox swings to each side when a login click is refused. */
+    private static final float NUDGE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_MILLIS = 300;
+
     private final CheckBox agreement;
+    private final TextView agreementHint;
     private LoginAdapter loginAdapter;
 
     public OneKeyLoginLayout(Context context, String operatorName, String fakeNum, OneKeyLoginListener listener) {
@@ -35,13 +46,26 @@
         number = new TextView(context);
         agreement = new CheckBox(context);
         // A null operator name falls back to a generic label, so the text never reads "null".
-        agreement.setText("同意" + (operatorName == null ? "运营商" : operatorName) + "服务条款");
+        String terms = (operatorName == null ? "运营商" : operatorName) + "服务条款";
+        agreement.setText("同意" + terms);
+        agreementHint = new TextView(context);
+        agreementHint.setText("请先同意" + terms);
+        agreementHint.setTextColor(Color.RED);
+        agreementHint.setVisibility(GONE);
+        // Hears both the user's tick and resetCheckboxState.
+        agreement.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                clearAgreementHint();
+            }
+        });
         Button login = new Button(context);
         login.setText("本机号码一键登录");
         login.setOnClickListener(v -> {
-            // With the box unchecked the click is dropped: no listener call and no message.
+            // With the box unchecked the listener is not called; the user is asked to check it.
             if (agreement.isChecked()) {
                 listener.login();
+            } else {
+                askForAgreement();
             }
         });
         TextView other = new TextView(context);
@@ -49,6 +73,7 @@
         other.setOnClickListener(v -> listener.doOtherLogin());
         addView(number);
         addView(agreement);
+        addView(agreementHint);
         addView(login);
         addView(other);
         // Runs last because it writes into the number view made above.
@@ -66,6 +91,25 @@
 
     public void resetCheckboxState(boolean checked) {
         agreement.setChecked(checked);
+    }
+
+    /**
+     * Shows the hint, shakes the checkbox and speaks the hint to accessibility services. The shake
+     * and the speech repeat on every refused click, when the hint may already be showing.
+     */
+    private void askForAgreement() {
+        agreementHint.setVisibility(VISIBLE);
+        float distance = NUDGE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_MILLIS);
+        agreement.startAnimation(nudge);
+        agreement.announceForAccessibility(agreementHint.getText());
+    }
+
+    private void clearAgreementHint() {
+        agreement.clearAnimation();
+        agreementHint.setVisibility(GONE);
     }
 
     /**
